Cancelling notification requests leaves whoever is listening waiting forever. When execute() runs while a search or a single-message fetch is still in flight, the observable handed back to the caller never receives a value, an error or a completion. Screens that show a spinner until the stream ends can therefore hang. Separately, every finished request stays held by the interactor until the next cancel.

A cancelled request should complete its stream without a value, so subscribers are released. Requests that finish normally should stop being held as soon as they end. Responses and errors must reach callers exactly as they do today.

Today each request method creates a ReplaySubject, subscribes the SabaApi call on the io scheduler straight into that subject, and stores the resulting Subscription in a CompositeSubscription through addSubscription. The execute() method unsubscribes that composite. Unsubscribing stops the upstream call, but the subject is only a downstream observer and nobody tells it anything. Whoever subscribed to the returned observable therefore never gets a terminal event. The comment in execute() says this outright: a cancelled request's subject gets neither a value nor an error. The subject also never completes. A caller that waits for completion or for an error to hide a progress indicator waits forever.

The second weakness comes from the same wiring. A request that finishes normally leaves its subscription in the composite. Nothing ever takes it out, so the composite grows with every search or fetch until execute() clears it all. On a screen that pages through notifications without cancelling, every finished request stays referenced for the screen's lifetime.

Both problems come from one fact: the code has no hook of its own between the API call and the subject. I plan to put one there. Instead of subscribing the subject directly, I subscribe a small Subscriber that forwards onNext, onError and onCompleted to the subject. On the two terminal events it also removes itself from the composite it was added to. A Subscriber is itself a Subscription, so the same object goes into the composite. Cancellation then reaches it through its own unsubscribe. I attach Subscriptions.create with an Action0 that completes the subject, and that turns "the request was cancelled" into "the stream completed". Both public methods share this logic, so it moves into one generic private helper. searchNotifications and getNotificationById become a single call to it, after the existing null fallback for searchModel.

The code suggests another option: keep a separate collection of pending subjects and complete them all inside execute(). I would rather not, because it means a second structure that has to stay in step with the composite, and it needs its own locking against io-thread terminations. Tying completion to the subscriber's unsubscribe keeps each request's lifecycle in one object and reuses the composite for cancellation. I also considered delivering a cancellation error instead of completion. Callers probably treat onError as a failed load and show a message, which is wrong for a cancel the screen asked for itself, so completion without a value is the quieter choice.

Threads need care. Responses arrive on the io thread, while execute() probably runs on the main thread. The cancel action could therefore call onCompleted on the subject while onNext is being delivered. Subjects are not safe for concurrent calls, so I wrap the ReplaySubject in a SerializedSubject and return that, still through asObservable(). The helper captures the composite that was current when the request started. A late termination then removes itself from that group, and after execute() that group is already unsubscribed, so the removal does nothing. The helper adds the subscriber to the group before subscribing to the call. That way even a result that arrives immediately finds itself in the group when it tries to leave. To return that group, addSubscription becomes a getter for the current composite. It keeps the same recreate-after-execute rule and its comment.

Edge cases follow from the subject's terminal state. Removing the subscriber from the composite unsubscribes it, which runs the completion action too. I forward the terminal event before removing, so the subject has already ended and the extra onCompleted is ignored. The same holds when RxJava's safe subscriber unsubscribes after a terminal event. If execute() lands between a response's onNext and its onCompleted, the caller sees the value and then one completion, which is still correct. Because the subject is still a replay, a caller who subscribes after the cancel receives the completion at once instead of hanging. Repeated calls to execute() still do nothing thanks to the existing guard.

Two examples. Suppose a screen calls searchNotifications("0", "1", uid, null) and calls execute() before the response. Today its subscriber sees no events at all. With the change it sees zero onNext calls and one onCompleted. Now suppose three getNotificationById calls each succeed without a cancel. Today the composite holds three subscriptions afterwards. With the change it holds none, and each caller still sees exactly one onNext with the response and one onCompleted, as before. Errors from the API still reach the subject unchanged.

Imports change with this: Subscriber, Action0, SerializedSubject and Subscriptions come in, and Subscription goes out because nothing names it any more. The comments at the top of the file, on the field and in execute() describe the old silence and the lingering subscriptions, so they are rewritten to state the new behaviour. The class comment stays true. Nothing in the factory or members injector depends on the changed parts, and the constructor and the injected databaseHelper stay as they are.

Tests should pin down three things. First, cancelling an in-flight request completes the returned observable with no items. Second, a finished request no longer keeps the composite non-empty, and its caller still gets the response followed by completion. Third, an API error still arrives as onError and is never turned into completion by the later removal.

@@ -2,7 +2,8 @@
  * Each request method subscribes the SabaApi call on the io scheduler into a ReplaySubject and
  * returns that subject as an Observable. The request therefore starts when the method is called,
  * not when the caller subscribes, and the replay still delivers the response to a caller who
- * subscribes after it arrived.
+ * subscribes after it arrived. A request cancelled by execute() completes its subject without a
+ * value, so subscribers are released instead of waiting forever.
  */
 package ir.renridex.saba.saheb.notification;
 
@@ -18,9 +19,12 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs message requests and keeps their subscriptions together so that execute() can cancel them
@@ -32,7 +36,7 @@
     private SchedulerProvider schedulerProvider;
     /**
      * Null until the first request, and replaced with a new one after execute() has unsubscribed
-     * it.
+     * it. Requests remove themselves once they finish, so it only holds those still running.
      */
     private CompositeSubscription subscriptions;
 
@@ -49,38 +53,67 @@
         this.schedulerProvider = schedulerProvider;
     }
 
-    private void addSubscription(Subscription subscription) {
+    private CompositeSubscription currentSubscriptions() {
         // An unsubscribed CompositeSubscription unsubscribes anything added to it, so a new one is
         // created after execute().
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
-        subscriptions.add(subscription);
+        return subscriptions;
+    }
+
+    private <T> Observable<T> request(Observable<T> call) {
+        // Serialized because a cancel from execute() may race with a response on the io thread.
+        final SerializedSubject<T, T> subject = new SerializedSubject<T, T>(ReplaySubject.<T>create());
+        final CompositeSubscription group = currentSubscriptions();
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                subject.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subject.onError(e);
+                group.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                subject.onCompleted();
+                group.remove(this);
+            }
+        };
+        // Completes the subject when the request is cancelled; a subject that has already
+        // terminated ignores it.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subject.onCompleted();
+            }
+        }));
+        group.add(subscriber);
+        call.subscribeOn(schedulerProvider.io()).subscribe(subscriber);
+        return subject.asObservable();
     }
 
     @Override
     public Observable<Response<NotificationResponse>> searchNotifications(String cursor, String page, String uid, NotificationSearchModel searchModel) {
         // No observeOn is applied here, so the caller decides which thread handles the results.
-        ReplaySubject<Response<NotificationResponse>> subject = ReplaySubject.create();
         if (searchModel == null) searchModel = new NotificationSearchModel();
-        addSubscription(sabaApi.searchNotification(cursor, page, uid, searchModel.toQueryMap())
-                .subscribeOn(schedulerProvider.io()).subscribe(subject));
-        return subject.asObservable();
+        return request(sabaApi.searchNotification(cursor, page, uid, searchModel.toQueryMap()));
     }
 
     @Override
     public Observable<Response<NotificationMessage>> getNotificationById(int notificationId) {
         // Same pattern as searchNotifications, for a single message id.
-        ReplaySubject<Response<NotificationMessage>> subject = ReplaySubject.create();
-        addSubscription(sabaApi.getNotificationById(notificationId)
-                .subscribeOn(schedulerProvider.io()).subscribe(subject));
-        return subject.asObservable();
+        return request(sabaApi.getNotificationById(notificationId));
     }
 
     @Override
     public void execute() {
-        // Once a request is cancelled here, its subject gets neither a value nor an error; the
-        // guard makes repeated calls do nothing.
+        // A request cancelled here completes its subject without a value, so subscribers are
+        // released; the guard makes repeated calls do nothing.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
